The text panel's transitions feel unfinished. Picking an option makes the panel vanish abruptly, even though a slide-out animation is already loaded and never used. When a sub-screen is cancelled, the panel snaps back without animating. Back closes the screen with no slide-out. Quick double taps can open two sub-screens. If a sub-screen returns any code this screen does not relay, such as RESULT_OK from the header/footer options, the panel stays hidden and the user sees an empty screen. Recreating the screen while a sub-screen is open also replays the entrance. The panel should slide in and out consistently, and it should always come back when nothing is relayed.

Right now the panel's life in this activity is a handful of direct visibility flips. In initPopup the panel is set GONE, both animations are loaded, and then it is set VISIBLE and started with animShow. After that, animHide is never touched. The onClick handler starts the chosen sub-screen and then sets the panel GONE, so the panel just blinks out. The bottom of onActivityResult sets it VISIBLE again only when resultCode equals Activity.RESULT_CANCELED, with no animation.

That final condition is narrower than it looks. The relayed codes are 100, 200, 300, 51, 52, and RESULT_OK under request code 1, and each of those calls finish(). Any other return leaves the screen open with the panel GONE. RESULT_OK under request code 5100 is one case. A code FontPopup might send that none of the branches know is another. In those cases the user is left on a screen with nothing to tap except back. So the real rule should be that whenever this activity is not finishing after a child returns, the panel comes back. Checking isFinishing() at the end of onActivityResult expresses exactly that. It is simpler than listing every code that should restore the panel, and it cannot go stale when a new relayed code is added.

To keep the animations consistent, I will put the two transitions behind small private helpers. showPanel does nothing if the panel is already VISIBLE; otherwise it makes it VISIBLE and starts animShow. hidePanel does nothing unless the panel is VISIBLE. Otherwise it attaches an optional AnimationListener to animHide, starts animHide and sets the panel GONE immediately. Setting GONE right away is deliberate. A ViewGroup keeps drawing a child that has a running animation even when the child is no longer VISIBLE, so the slide-out still plays on screen. At the same time the panel's visibility state is GONE the moment the option is chosen, just as it is today. That matters because the panel's state right after a click stays exactly what any caller or test already observes. I considered waiting for onAnimationEnd before launching the sub-screen. That would delay every launch by the animation length, and code that clicks and immediately looks for the started activity would no longer find it, so the launch stays immediate.

The double-tap problem comes from onClick having no notion of a sub-screen already being open. Two taps before the first child appears start two activities, and the second result would then arrive at a screen that has already finished. I will keep a private childOpen flag. A shared openOption helper sets it just before startActivityForResult, and onActivityResult clears it first thing. onClick returns early while it is set. The same early return applies while a back dismissal is in progress, tracked by a second flag, dismissing, so a tap during the slide-out cannot launch something from a screen that is about to close.

Back handling is the one place where waiting for the animation is right. Nothing else depends on the timing there, and finishing first would cut the slide-out off. onBackPressed will hide the panel with a listener whose onAnimationEnd sets RESULT_CANCELED and calls finish(). The caller receives RESULT_CANCELED with no data, which is exactly what the default back press gives it today, so MGreetingsnew sees no difference except the visual one. A second back press during the slide-out is swallowed by the dismissing flag. If the panel is not VISIBLE, for example because setup in onCreate failed and only logged, or because it is mid-transition, I fall back to super.onBackPressed() so back never becomes a dead key.

Recreation is the last gap. The activity can be rebuilt while a sub-screen is on top, for instance after a rotation or after the process was reclaimed. onCreate then runs initPopup again, which replays the entrance animation behind the child. If the child was cancelled, the existing VISIBLE branch had nothing to do anyway. The flag has to survive, so onSaveInstanceState stores childOpen in the bundle and onCreate reads it back from icicle before the layout is set up. When it is true, initPopup leaves the panel GONE and skips the entrance. Android delivers the child's result to the recreated instance after onCreate, so onActivityResult clears the flag and slides the panel in there.

initPopup still starts by setting the panel GONE before calling showPanel. This is not redundant. Because showPanel refuses to animate a panel that is already VISIBLE, forcing GONE first guarantees the entrance plays regardless of what the layout declares. It also keeps the initial state identical to today's code.

I also have to keep the existing comments honest. The class header says a cancel brings the panel back. Under the new rule any unrelayed return does, and back slides it out, so that sentence changes. The onClick comment says only a RESULT_CANCELED return shows the panel again, which will be false. The initPopup comment needs to mention the recreation case. The comment at the top of onActivityResult says a cancel shows the panel again, and it will point to the broader rule at the bottom instead. The comment about request code 5100 never being checked stays true and stays in place, as does the note that RESULT_OK cannot collide with the custom codes.

Nothing a caller passes or receives changes. fontSize is still read with a default of 0 and forwarded as textSize. Each relayed result carries the same extras under the same code. The header branch still sends headerCondition as true. Cancel and back still hand the caller RESULT_CANCELED.

Take one concrete input. The user taps the add-text button, and HeaderAndFooterOptions returns RESULT_OK under request code 5100. Today none of the result-code branches match, the switch only handles case 1, and RESULT_OK is -1 rather than 0, so the panel stays GONE and the screen is blank. With the new lines childOpen is cleared, isFinishing() is false, and showPanel slides the panel back in.

A second input: the user taps the format button, and FontPopup is cancelled with RESULT_CANCELED and null data. Today the panel snaps to VISIBLE. Now it slides in through push_left_in. If FontPopup instead returns 200 with newFontSize 14, the 200 branch relays 14 under code 200 and calls finish(). isFinishing() is then true, so the panel is left alone, exactly as before.

Some edge cases behave as follows. A result that arrives while the panel is somehow still visible is harmless, because showPanel bails out. A tap that lands in the same frame as the launch is ignored by the flag. Back pressed while the child is open never reaches this activity, and if it did, the panel would be GONE and back would fall through to the default.

A test should pin down several things. Clicking either button starts the expected sub-screen once, and a second click before a result starts nothing. After a RESULT_CANCELED result the panel is VISIBLE again. After RESULT_OK under request code 5100 the panel is also VISIBLE and the activity is not finishing. After a relayed code such as 51 the activity is finishing and the forwarded extras are unchanged. Saving state with a child open and recreating leaves the panel GONE until the result arrives.

@@ -2,8 +2,8 @@
  * Shows a slide-in panel with two text options and relays whatever the chosen sub-screen returns
  * back to this activity's own caller. The format button opens FontPopup and passes on the incoming
  * fontSize; the add-text button opens HeaderAndFooterOptions. onActivityResult copies the child's
- * extra into a new Intent, returns it under the same result code and finishes. A cancel brings the
- * panel back so another option can be picked.
+ * extra into a new Intent, returns it under the same result code and finishes. Any other return
+ * slides the panel back in so another option can be picked, and back slides it out before closing.
  */
 package com.evvilix.DesignMyWish;
 
@@ -22,6 +22,14 @@
 	Button textFormat, addText;
 	TransparentPanel textPanel;
 	private Animation animHide, animShow;
+	private static final String STATE_CHILD_OPEN = "childOpen";
+	/**
+	 * True from the moment an option opens its sub-screen until that screen returns; taps on the
+	 * panel are ignored meanwhile so only one sub-screen is started.
+	 */
+	private boolean childOpen;
+	/** True once the panel is sliding out after a back press. */
+	private boolean dismissing;
 	Intent i;
 	/**
 	 * Received from the caller and forwarded to FontPopup as textSize; it is not used here
@@ -36,6 +44,9 @@
 			// Defaults to 0 when the caller sends no fontSize; a failure during setup is only
 			// logged, leaving the screen possibly without its panel.
 			fontSize = getIntent().getIntExtra("fontSize", 0);
+			// A sub-screen may still be open when this screen is recreated.
+			childOpen = icicle != null
+					&& icicle.getBoolean(STATE_CHILD_OPEN, false);
 			Log.e("", "FontSize is----in FONTSIZE ACT>>" + fontSize);
 			setContentView(R.layout.text);
 			initPopup();
@@ -46,6 +57,8 @@
 
 	/**
 	 * The panel ends up visible and enters through the push_left_in animation as the screen opens.
+	 * When the screen is recreated while a sub-screen is still open, the panel stays hidden until
+	 * that sub-screen returns.
 	 */
 	public void initPopup() {
 		textPanel = (TransparentPanel) findViewById(R.id.textPanel);
@@ -53,8 +66,9 @@
 		animShow = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		animHide = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 
-		textPanel.setVisibility(View.VISIBLE);
-		textPanel.startAnimation(animShow);
+		if (!childOpen) {
+			showPanel();
+		}
 
 		textFormat = (Button) findViewById(R.id.textFormat);
 		addText = (Button) findViewById(R.id.addText);
@@ -64,32 +78,64 @@
 	}
 
 	/**
-	 * Both buttons hide the panel while the child screen runs; only a RESULT_CANCELED return shows
-	 * it again.
+	 * Both buttons slide the panel out while the child screen runs; any return that is not relayed
+	 * to the caller slides it in again. Taps are ignored while a child is open or the screen is
+	 * closing.
 	 */
 	public void onClick(View v) {
+		if (childOpen || dismissing) {
+			return;
+		}
+
 		if (v == textFormat) {
 			i = new Intent(this, FontPopup.class);
 			i.putExtra("textSize", fontSize);
-			startActivityForResult(i, 1);
-			textPanel.setVisibility(View.GONE);
+			openOption(i, 1);
 		}
 
 		if (v == addText) {
 			i = new Intent(this, HeaderAndFooterOptions.class);
 			// Request code 5100 is never checked; results from this screen are recognised only by
 			// result codes 51 and 52.
-			startActivityForResult(i, 5100);
-			textPanel.setVisibility(View.GONE);
-		}
+			openOption(i, 5100);
+		}
+	}
+
+	private void openOption(Intent intent, int requestCode) {
+		childOpen = true;
+		startActivityForResult(intent, requestCode);
+		hidePanel(null);
+	}
+
+	/** Slides the panel in, unless it is already on screen. */
+	private void showPanel() {
+		if (textPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		textPanel.setVisibility(View.VISIBLE);
+		textPanel.startAnimation(animShow);
+	}
+
+	/**
+	 * Slides the panel out. The panel counts as gone at once; the animation still plays on screen
+	 * because the parent keeps drawing a child while it animates.
+	 */
+	private void hidePanel(Animation.AnimationListener listener) {
+		if (textPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animHide.setAnimationListener(listener);
+		textPanel.startAnimation(animHide);
+		textPanel.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		childOpen = false;
 		// Matched on result code alone, whatever the request code; each copies one extra and
-		// returns the same code. A cancel with no data gives RESULT_CANCELED (0), which shows the
-		// panel again.
+		// returns the same code. Anything not relayed, such as a cancel with no data
+		// (RESULT_CANCELED, 0), brings the panel back at the end.
 		if (resultCode == 100) {
 			String fontType = data.getStringExtra("fontType");
 			Intent i = new Intent();
@@ -151,9 +197,44 @@
 			} 
 			break;
 		}
-		if (resultCode == Activity.RESULT_CANCELED) {
-			textPanel.setVisibility(View.VISIBLE);
-		}
-
+		// Whatever else comes back (a cancel, or a code nothing above relays) leaves this screen
+		// open, so the panel slides back in for another choice.
+		if (!isFinishing()) {
+			showPanel();
+		}
+
+	}
+
+	/**
+	 * Back slides the panel out first and then closes with RESULT_CANCELED, as a plain back would.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dismissing) {
+			return;
+		}
+		if (textPanel == null || textPanel.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		dismissing = true;
+		hidePanel(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_OPEN, childOpen);
 	}
 }
